Offline ECG transfers report progress that does not mean anything. Every received packet adds a fixed 0.05, whatever its size, so after twenty packets the converter reports a value past 1.0 and keeps climbing while the download is still running. Any progress bar fed from this overflows or sits at "done" too early.

Progress should never exceed 1.0. When the integrating code knows how large a transfer will be, it should be able to say so and get progress based on bytes received. That setting should survive the converter being parceled.

The converter handles two kinds of traffic. Mode 1 is live data, and mode 2 is the offline ECG download that `handlePacket` assembles. For offline packets the method grows `buffer` by the packet's bytes. It then runs `progress = progress + 0.05f` and passes the result to `pro.notifyOfflineECGProgress(progress)`. When the end-of-transfer branch fires, `progress` goes back to `0.0F` and `receiving` to false. Nothing else ever reads or limits `progress`.

The cause is plain. The value counts packets and ignores bytes. Nothing relates it to the size of the transfer, and nothing clamps it. Take a download of 25 packets of 20 bytes each. Under the present lines the listener sees about 0.05, 0.10 and so on, passes about 1.0 at packet 20, and ends near 1.25. Any listener that treats the value as a fraction gets numbers past its scale. Nothing in the packets themselves says how long the recording is: the one-byte packet carries a count of stored ECGs, not a length. So the converter cannot work out a true fraction alone. It needs to be told.

I want two things, and both serve accurate progress. First, the reported value is clamped to at most 1.0 in every case. Second, the integrating code can set how many bytes it expects an offline transfer to contain. When it does, progress becomes bytes received divided by that number. When it does not, the converter keeps the per-packet step, and I make that step settable too, because 0.05 only suits transfers of about twenty packets. Both settings are plain public setters and getters on the converter. The device class builds it with the no-argument constructor, so with no setter called the defaults apply: an expected length of 0, meaning unknown, and a step of 0.05. The only change such a caller sees is the clamp.

The fixed step moves into a named constant, `DEFAULT_OFFLINE_PROGRESS_STEP`, next to `recordLength`. It is the initial value of a new `offlineProgressStep` field, and `expectedOfflineLength` sits beside it. The update line in `handlePacket` becomes a call to a small private helper, `nextProgress(buffer.length)`. The buffer has already been grown by the current packet at that point, so `buffer.length` is exactly the number of bytes received so far in this transfer. That is why it suits as the numerator.

I considered two other routes. One is to derive the expected size from `recordLength` times some count. But `recordLength` is 10, and nothing here ties it to the size of an offline recording. Another is to use the one-byte ECG count packet. That gives a number of recordings, not bytes, and it arrives through a separate notification the converter does not tie to a particular download. Guessing from either would still report a wrong fraction, only a different one. An explicit expected length from the code that knows the device is honest. It also leaves the current behaviour intact when nobody sets it.

The helper works like this. If `expectedOfflineLength` is above zero, it computes `receivedBytes / (float) expectedOfflineLength`. Otherwise it computes `progress + offlineProgressStep`. Either way it returns `Math.min(next, 1.0F)`. The float cast matters: without it the integer division would report 0 until the very end. The clamp also covers a device that sends more than announced, which would otherwise push the byte ratio above 1.

For the same 25 packets of 20 bytes and no settings, the new lines report about 0.05, 0.10 and so on up to 1.0 near packet 20. They stay at 1.0 for the last five packets instead of reaching 1.25. With `setExpectedOfflineLength(2000)`, after 25 packets the buffer holds 500 bytes and the listener sees 0.25. After the first packet it sees 20 / 2000 = 0.01. With the expected length at 400, the value reaches exactly 1.0 on packet 20 and stays there.

Validation in the setters keeps the field values sensible. A negative expected length makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means unknown. This lets a caller clear an earlier setting and fall back to the step. The step must lie in (0, 1]. I write the check as `!(step > 0.0F) || step > 1.0F` so that NaN is rejected too. A plain `step <= 0.0F` would let NaN through, and NaN would then poison `progress` for the whole transfer.

The converter is `Parcelable`, but today `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. A setting made on one instance would quietly vanish whenever the converter passes through a `Parcel`, and the option would be unreliable in exactly the situations Android creates. So `writeToParcel` writes `expectedOfflineLength` with `writeInt` and `offlineProgressStep` with `writeFloat`, and the constructor reads them back in the same order. I keep the parceled state to the configuration only. The in-flight `buffer`, `receiving` and `progress` fields keep their current behaviour, since carrying a half-finished download across a parcel is a separate question. Parcels are not persisted, so no stored data depends on the old empty layout.

Edge cases: the end-of-transfer branch still resets `progress` to `0.0F`, and its own lines are unchanged. In step mode the next download therefore starts from zero as before. In byte mode the previous value does not matter, because `nextProgress` ignores `progress` when a length is set. The start block still replaces `buffer` with an empty array before the first packet is appended, so the byte count restarts with each transfer. A length changed in the middle of a download takes effect on the next packet. That is acceptable, and it follows from reading the field on each call. `describeContents` stays 0 because nothing parceled is a file descriptor.

Nothing outside the converter has to change. `IConverter` is untouched, the four new public methods are additions, and the device class's `new WeCardioTTMConverter()` compiles and behaves as before apart from the clamp. `notifyOfflineECGProgress` still gets a float on every data packet, in the same order relative to `notifyOfflineECGStart` and `notifyOfflineECGEnd`.

A test should pin down several behaviours, using a stub `DataProvider` that records progress values and feeds twenty-byte mode-2 packets. With defaults, after 25 packets the last reported value is 1.0, and no reported value exceeds 1.0. With the expected length set to 2000, the values are multiples of 0.01 and the 25th is 0.25. With the expected length set to 400, the 20th value is exactly 1.0. The setters should throw for a negative length, a zero or negative step, a step above 1, and NaN. A round trip through `Parcel` should give back both settings unchanged.

@@ -26,15 +26,46 @@
 
     private final byte[] endMarker = new byte[]{};
     private final int recordLength = 10;
+    // Progress increment per offline packet when the transfer size is unknown
+    private static final float DEFAULT_OFFLINE_PROGRESS_STEP = 0.05f;
 
     private byte[] buffer;
     private boolean receiving;
     private float progress;
+    // Expected byte count of one offline transfer; 0 means unknown
+    private int expectedOfflineLength;
+    private float offlineProgressStep = DEFAULT_OFFLINE_PROGRESS_STEP;
 
     public WeCardioTTMConverter() {
     }
 
     protected WeCardioTTMConverter(Parcel in) {
+        expectedOfflineLength = in.readInt();
+        offlineProgressStep = in.readFloat();
+    }
+
+    // Sets the expected total bytes of an offline transfer; 0 falls back to a fixed step per packet
+    public void setExpectedOfflineLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        expectedOfflineLength = length;
+    }
+
+    public int getExpectedOfflineLength() {
+        return expectedOfflineLength;
+    }
+
+    // Sets the progress added per offline packet when the expected length is unknown
+    public void setOfflineProgressStep(float step) {
+        if (!(step > 0.0F) || step > 1.0F) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        offlineProgressStep = step;
+    }
+
+    public float getOfflineProgressStep() {
+        return offlineProgressStep;
     }
 
     @Override
@@ -82,8 +113,19 @@
         }
         buffer = Arrays.copyOf(buffer, buffer.length + packet.length);
         System.arraycopy(packet, 0, buffer, buffer.length - packet.length, packet.length);
-        progress = progress + 0.05f;
+        progress = nextProgress(buffer.length);
         pro.notifyOfflineECGProgress(progress);
+    }
+
+    // Progress never exceeds 1.0; it is byte based when the expected length is known
+    private float nextProgress(int receivedBytes) {
+        float next;
+        if (expectedOfflineLength > 0) {
+            next = receivedBytes / (float) expectedOfflineLength;
+        } else {
+            next = progress + offlineProgressStep;
+        }
+        return Math.min(next, 1.0F);
     }
 
     // Every 4-byte group encodes one bit; each four bits form one digit of the date fields
@@ -140,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(expectedOfflineLength);
+        dest.writeFloat(offlineProgressStep);
     }
 }
